getHeightForWidth remembers a height per width and hands it back whenever the same width is asked for again, even when the paragraph underneath has changed. If the layout direction differs from the one the height was measured in, or the paragraph's fonts have gone stale (or the intrinsics were already rebuilt elsewhere), the caller still gets the old height. A paragraph that re-measures with newly loaded fonts or a switched direction can then be sized wrongly. The remembered height should only be reused while it still belongs to the paragraph intrinsics that would be used now.

The class keeps three caches, and the cheapest one is the width-to-height pair in cachedWidth and cachedLineCount. In getHeightForWidth the only test before returning the stored height is that the width equals the stored width and that the stored width is not -1. Nothing about the direction or the state of the paragraph intrinsics is consulted. The only place that resets the pair is setDensity, on a density change.

The height itself comes from layoutParagraph, which goes through getParagraphIntrinsics. That method rebuilds the intrinsics when they are missing, when the direction differs from layoutDirection, or when hasStaleFonts reports true. So the class already knows three situations in which the old intrinsics are no longer the right ones, but the height cache ignores all of them. It also ignores the direction-dependent constrainer used on the minLines path, which ConstrainerFactory.obtain refreshes with the direction.

Take two concrete sequences. First, getHeightForWidth(300, ltr) lays out and stores 300 and, say, 41. A call getHeightForWidth(300, rtl) then returns 41 at once under the present code, without resolving the style for rtl. With the fix the direction does not match layoutDirection, so the paragraph is rebuilt for rtl and the height is measured again. Second, after storing 41 for 300, the fonts become stale, for instance because a font finished loading. Today a second call with 300 still gets 41. With the fix hasStaleFonts makes the stored value invalid, the intrinsics are rebuilt and the height is measured with the current fonts.

There is a quieter case as well. If updateLayout runs while the fonts are stale, its layoutParagraph call rebuilds the intrinsics, and afterwards the fresh intrinsics are no longer stale and the direction still matches. Checking only direction and staleness at read time would then still return the height from the stale paragraph. So the height has to be forgotten at the moment the intrinsics are rebuilt, not just checked against them later.

That points to the approach: tie the height to the current intrinsics. Whenever getParagraphIntrinsics builds a new ParagraphIntrinsicsImpl, it resets cachedWidth and cachedLineCount to -1. And before getHeightForWidth reuses a value, it asks whether getParagraphIntrinsics would hand back the same intrinsics for this direction: paragraphIntrinsics is present, the direction equals layoutDirection, and the fonts are not stale. Together these cover rebuilds caused by any caller and rebuilds that are about to happen on this call.

An alternative the code suggests is to add a field recording the direction the height was measured in, next to cachedWidth. That catches the direction case but not the stale-font case, and certainly not the updateLayout rebuild. Keeping a reference to the intrinsics instance used for the height would also work, but it adds state that duplicates what paragraphIntrinsics and layoutDirection already hold. Clearing on rebuild reuses the existing fields and the existing -1 convention.

I put the validity test and the reset into two small private helpers, because the reset is needed both in setDensity and in getParagraphIntrinsics, and the test reads better by name than as a long condition. setDensity keeps its behaviour and simply calls the reset helper. In getHeightForWidth the order is unchanged otherwise: layoutParagraph may rebuild and clear, and only after it returns are the new width and height stored. A rebuild during that same call therefore cannot wipe the value it produces.

Edge cases: a fresh object has cachedWidth -1 and no intrinsics, so nothing matches, as before. A width of -1 still never matches because the helper rejects a stored -1 first. After setDensity clears everything, paragraphIntrinsics is null and the pair is -1, so both checks agree. layoutDirection may still hold an old direction after a density reset, but with no intrinsics the helper refuses anyway. getParagraphIntrinsics clears unconditionally on rebuild, including the first build, which is harmless since the pair is -1 then.

Visible effects for callers: getHeightForWidth may lay out more often and can return a different number after a direction change or a font reload, which is the point. The public fields cachedWidth and cachedLineCount now also go back to -1 whenever the intrinsics are rebuilt, which includes rebuilds inside updateLayout. The class comment and the field comment describe the height cache as tied only to a width, so both need to say it is also tied to the intrinsics it was measured with.

A test should pin down three things: the same width with a different direction measures again; the same width after the intrinsics report stale fonts measures again; and an updateLayout call that rebuilds stale intrinsics leaves getHeightForWidth re-measuring rather than returning the earlier height. It should also confirm that two calls with the same width and direction and unchanged fonts still lay out only once.

@@ -1,7 +1,9 @@
 /*
  * Caches text layout work for one paragraph at three levels: paragraph intrinsics tied to a layout
  * direction, the last full layout result tied to its constraints, and the last height tied to a
- * width. setDensity must be given a non-null density before any layout, because
+ * width and to the paragraph intrinsics it was measured with. Rebuilding the intrinsics, for a new
+ * direction or stale fonts, also forgets that height. setDensity must be given a non-null density
+ * before any layout, because
  * getParagraphIntrinsics, the min-lines path and createResult all require one. A density change
  * clears all three caches, while updateLayout keeps an earlier layout when new constraints cannot
  * change it. history records these events two bits at a time.
@@ -14,7 +16,8 @@
 public final class ParagraphLayoutCache {
   /**
    * Holds the last height from getHeightForWidth, not a line count. A value of -1 here and in
-   * cachedWidth means nothing is cached.
+   * cachedWidth means nothing is cached. The height belongs to the paragraph intrinsics current
+   * when it was measured, so rebuilding them resets both fields to -1.
    */
   public int cachedLineCount;
   public int cachedWidth;
@@ -57,12 +60,11 @@
   }
 
   public final int getHeightForWidth(int width, TextLayoutDirection direction) {
-    int lastWidth = this.cachedWidth;
-    int lastHeight = this.cachedLineCount;
-    // Two calls with width 300 lay out only once. The -1 check keeps a fresh cache from matching a
-    // width of -1.
-    if (width == lastWidth && lastWidth != -1) {
-      return lastHeight;
+    // Two calls with width 300 and the same direction lay out only once. A new direction or fonts
+    // that went stale would rebuild the paragraph intrinsics, so the stored height is not reused
+    // then.
+    if (this.hasCachedHeight(width, direction)) {
+      return this.cachedLineCount;
     }
     // Width is limited to 0..width and height is unbounded, so the laid-out text decides the
     // height.
@@ -165,8 +167,7 @@
     this.history = this.history << 2 | 1L;
     this.paragraphIntrinsics = null;
     this.textLayoutResult = null;
-    this.cachedLineCount = -1;
-    this.cachedWidth = -1;
+    this.clearCachedHeight();
   }
 
   public final ParagraphIntrinsicsImpl getParagraphIntrinsics(TextLayoutDirection direction) {
@@ -175,6 +176,8 @@
     // stale, with the style resolved for the direction first.
     if ((paragraph == null) || direction != this.layoutDirection || (paragraph.hasStaleFonts())) {
       this.layoutDirection = direction;
+      // A height measured with the old intrinsics no longer describes the new ones.
+      this.clearCachedHeight();
       TextStyleSpec resolvedStyle = StyleResolver.resolve(this.style, direction);
       LayoutDensity currentDensity = this.density;
       currentDensity.getClass();
@@ -182,6 +185,27 @@
     }
     this.paragraphIntrinsics = paragraph;
     return paragraph;
+  }
+
+  /**
+   * Reports whether the height stored by getHeightForWidth still holds for this width and
+   * direction. The height belongs to the current paragraph intrinsics, so it holds only while
+   * getParagraphIntrinsics would hand back those same intrinsics for the direction. The -1 check
+   * keeps a fresh cache from matching a width of -1.
+   */
+  private boolean hasCachedHeight(int width, TextLayoutDirection direction) {
+    int lastWidth = this.cachedWidth;
+    if (lastWidth == -1 || width != lastWidth) {
+      return false;
+    }
+    ParagraphIntrinsicsImpl paragraph = this.paragraphIntrinsics;
+    return paragraph != null && direction == this.layoutDirection && !(paragraph.hasStaleFonts());
+  }
+
+  /** Forgets the height stored by getHeightForWidth. */
+  private void clearCachedHeight() {
+    this.cachedLineCount = -1;
+    this.cachedWidth = -1;
   }
 
   public final TextLayoutResultHolder createResult(TextLayoutDirection direction, long constraints, TextLayoutData layoutData) {
